Resetting from the settings screen is all-or-nothing. A player who has ticked "do not show again" on the game rules and wants to read them again has only one way to bring them back, and it wipes their name, unlocks and every level. The reset dialog should also offer a third choice that restores only the rules screens and keeps all progress. The message should say so. Both choices should confirm briefly once they are done, because at the moment the dialog just closes with no sign that anything changed. "No" should keep doing nothing.

Today the reset button opens an AlertDialog with two buttons. "No" is wired with a null listener, so it only dismisses. "Yes" runs one anonymous listener that makes fifteen PreferencesStore writes in a row: unlocked, name, first-time, the six doNotShow…Rules flags and the six …Level values, all set to 0 except the name, which is set to "noName". Nothing else happens. The dialog closes and the user gets no sign that their data changed.

These writes cover two different kinds of state. The doNotShow flags are display preferences: they only decide whether a game opens with its rules. The levels, unlocked, name and first-time values are the player's progress. Because both kinds are reset together, the only way to see the colors rules again after hiding them is to throw away every level. The dialog's own warning says as much: "You will lose all your history!" That is the gap to close.

I am keeping everything inside the existing dialog and adding a neutral button labelled "Rules only". The other obvious route is a second button on the settings screen, but that needs a new view in the layout and a new id. A neutral button uses the builder the code already holds and puts both choices behind one confirmation, which is still correct for a destructive action. The message keeps its current wording and gains one extra line that tells the player what "Rules only" does, so the choice is not a guess.

To keep the two paths from drifting apart, I split the writes into two private helpers at the end of the class. resetRules() writes the six doNotShow flags. resetProgress() writes unlocked, name, first-time and the six levels. "Yes" calls both, and "Rules only" calls only resetRules(). The comment about each value matching its getter's default and keys being overwritten rather than removed moves onto the helpers, since that is where the writes now live. I put first-time with progress. It sits next to unlocked and name in the current sequence and probably controls the first-start flow rather than a rules screen, so a rules-only reset should leave it alone.

After "Yes" the write order changes. The levels now come before the rules flags instead of after them. Every write stores a constant, and nothing reads in between, so the final stored state is exactly what it is today. For feedback each button shows a short Toast: "Your game has been reset" after "Yes" and "The rules will be shown again" after "Rules only". Inside the anonymous listeners, this is the listener, so the context has to be SettingsActivity.this. That needs the android.widget.Toast import. The file header comment also describes only "Yes" and "No", so I update it to cover the third button.

Two examples. First, a player at colors level 5 who has hidden the memory grid rules wants those rules back. Today the only way is "Yes", and afterwards colors level reads 0, the name reads "noName" and the memory grid rules flag is 0. With the new dialog, "Rules only" leaves colors level at 5 and the name as it was, sets the memory grid rules flag to 0, and shows the rules toast. Second, the same player pressing "Yes" ends with exactly the same fifteen stored values as today, plus the reset toast. Pressing "No" still writes nothing and shows nothing.

Edge cases are limited. A rules-only reset on a fresh install writes zeros over values that already read 0, which is harmless. The prefs field is still built during field initialization and only used from dialog clicks, so the note on it about the preferences being looked up lazily stays true. Nothing outside this class refers to the dialog or the helpers. Callers only launch the activity by class, so the public shape of SettingsActivity does not change.

A test should click the neutral button and check that all six rules flags read 0 while a level set beforehand keeps its value and the name is unchanged. A second test should click "Yes" and check that all fifteen values go back to their defaults. A third should click "No" and check that nothing was written.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings screen whose reset button asks for confirmation and, on "Yes", overwrites every
- * stored progress and rules entry with its starting value through PreferencesStore. onCreate wires
- * the button, the dialog callback does the writes, and "No" only dismisses the dialog.
+ * Shows a settings screen whose reset button asks for confirmation. "Yes" overwrites every stored
+ * progress and rules entry with its starting value through PreferencesStore, "Rules only" brings
+ * back the rules screens while keeping name, unlocks and levels, and "No" only dismisses the
+ * dialog. onCreate wires the button and the dialog callbacks do the writes.
  */
 package com.mivotix.braingym;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,28 +27,21 @@
     private void showResetDialog(){
         new AlertDialog.Builder(this)
                 .setTitle("Do you want to reset?")
-                .setMessage("Are you sure you want to reset your Game? \nYou will lose all your history!")
+                .setMessage("Are you sure you want to reset your Game? \nYou will lose all your history!"
+                        + "\n\nChoose \"Rules only\" to see the game rules again and keep your progress.")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Each value written matches the default its getter returns, so afterwards
-                        // the getters read as on a fresh install; the keys are overwritten rather
-                        // than removed.
-                        prefs.setUnlocked(0);
-                        prefs.setName("noName");
-                        prefs.setFirstTime(0);
-                        prefs.setDoNotShowColorsRules(0);
-                        prefs.setDoNotShowMemoryGridRules(0);
-                        prefs.setDoNotShowFollowThePathRules(0);
-                        prefs.setDoNotShowFollowThePathHardRules(0);
-                        prefs.setDoNotShowColorsChallengeRules(0);
-                        prefs.setDoNotShowColorsChallengeHardRules(0);
-                        prefs.setColorsLevel(0);
-                        prefs.setMemoryGridLevel(0);
-                        prefs.setFollowThePathLevel(0);
-                        prefs.setFollowThePathHardLevel(0);
-                        prefs.setColorsChallengeLevel(0);
-                        prefs.setColorsChallengeHardLevel(0);
+                        resetProgress();
+                        resetRules();
+                        Toast.makeText(SettingsActivity.this, "Your game has been reset", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("Rules only", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        resetRules();
+                        Toast.makeText(SettingsActivity.this, "The rules will be shown again", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("No", null)
@@ -68,4 +63,34 @@
             }
         });
     }
+
+    /**
+     * Writes the starting value of every "do not show rules" entry, so each game shows its rules
+     * again. Name, unlocks and levels are left untouched.
+     */
+    private void resetRules(){
+        prefs.setDoNotShowColorsRules(0);
+        prefs.setDoNotShowMemoryGridRules(0);
+        prefs.setDoNotShowFollowThePathRules(0);
+        prefs.setDoNotShowFollowThePathHardRules(0);
+        prefs.setDoNotShowColorsChallengeRules(0);
+        prefs.setDoNotShowColorsChallengeHardRules(0);
+    }
+
+    /**
+     * Writes the starting value of the unlock, name, first-time and level entries. Each value
+     * written matches the default its getter returns, so afterwards the getters read as on a fresh
+     * install; the keys are overwritten rather than removed.
+     */
+    private void resetProgress(){
+        prefs.setUnlocked(0);
+        prefs.setName("noName");
+        prefs.setFirstTime(0);
+        prefs.setColorsLevel(0);
+        prefs.setMemoryGridLevel(0);
+        prefs.setFollowThePathLevel(0);
+        prefs.setFollowThePathHardLevel(0);
+        prefs.setColorsChallengeLevel(0);
+        prefs.setColorsChallengeHardLevel(0);
+    }
 }
